The tests for querying debts by plate only cover a few shapes of debt. Two of them write out by hand how a plate comes to owe money, and the only case with more than one debt relies on a plate the stub server already knows. We want test setup that can leave any plate owing any number of stays, in a chosen plate colour, and cases for a green plate with two debts, a blue plate with one, and a special plate with two. Wherever the list of debts opens, check both the total and the row count. No existing check may be lost.

The pay-by-plate tests need plates that have left a car park without paying. For 冀B67890 the stub server's own data already supplies two debts. For anything else a test has to put a record into the live parkRecords table itself, and at present two tests do that with nearly the same block: take the monitor, deep-copy r5, overwrite the id and the plate number, put the copy into the table. The Hong Kong plate's block leaves the colour alone, while the new energy plate's block also sets plateColor to 2.

Because each block produces exactly one record, neither of those plates can owe more than one stay. That is the real gap. The only case whose rows are counted is 冀B67890, with ¥6.00 at p1 and ¥10.00 at p6, so the list with several rows is only ever exercised for a plate on the default tab, and only with debts nobody chose in the test. A third or fourth hand-written block would close the gap, but it would bury each case under setup that says little about what is being tested.

I therefore want one helper that says what a plate owes. leaveUnpaid takes the plate, the colour and the ids of the records to make, and writes one copy of r5 per id. Passing ids as varargs rather than a count has two advantages. The number of debts can be read straight off the call, and the ids stay plain ASCII strings the test picks, so nothing has to be derived from a plate containing 冀 or 港. The record ids probably travel to the server again when an order is opened, so I prefer not to put such characters into them.

The colour needs some care. The Hong Kong block keeps whatever r5 has, and I do not want to replace that silently with a literal 0, even though r5 is probably a blue plate's record. So the colour is an Integer, and null means that the copy keeps r5's own. The special plate passes null and ends up with the same record as today: id rhk, plate 粤Z1234港, everything else from r5. The green plate passes 2 and still gets id rgreen with plateColor 2.

A separate method per colour, or a second signature without the colour, would also do. I prefer the single signature, because the null is explained once in the helper's comment and every call then shows the same three things in the same order.

The copying has to stay deep, and it has to happen once per id. If the helper copied r5 once and put that same object into the table twice, the second id would overwrite the first and the table would hold two references to one record. Looking r5 up and copying it inside the loop avoids that. The whole loop runs under StubServer.current's monitor, so the server cannot see a plate with only half of its debts.

The second half of the gap is on the checking side. The 冀B67890 test waits for 欠费合计：¥16.00 and then checks for two rows. The special plate test waits for 欠费合计：¥6.00 and stops there, so a list that showed the right total above a wrong number of rows would go through. I want both checks to travel together, in assertListed, which takes the open list, the amount and the number of rows.

The order inside assertListed matters. It waits for the total first and reads the adapter's item count afterwards, just as the 冀B67890 test does now. The total probably arrives with the server's reply, so counting rows before it is on screen could find an empty adapter. For 冀B67890 the call with "16.00" and 2 looks for the same text and the same count as before, and the remaining checks of that test, that the query page stays open and that the history starts with the plate, are not touched.

Taking the special plate as a worked example: today one record with id rhk leads to a wait for ¥6.00 and no count. With the helpers the same record is made, the same ¥6.00 is awaited, and one row is required as well. Give the same plate the ids rhk1 and rhk2 and there are two copies of r5's debt, so the list has to read ¥12.00 over two rows. That case fails if the page passes on or shows only the first debt of a plate entered as free text.

The green plate gets the corresponding case. 冀BD12345 with colour 2 and the ids rgreen1 and rgreen2 owes twice ¥6.00, so after the third tab is chosen and BD12345 is typed, the list has to show ¥12.00 and two rows. The hand-written block can only make this plate owe ¥6.00 once, so the several-debts path has never been reached with a plate off the first tab.

The blue plate covers the opposite corner. My understanding is that a plate entered on the keyboard with a single debt goes straight to the order's detail page, while several debts open the list. If the only single debt behind that rule belongs to a green plate and the only pair to a blue one, colour and count cannot be told apart. A blue plate 冀B24680 with the one id rblue, which must land on OrderNeedPayDetailsActivity, together with the green pair, which must land on the list, shows that the count decides. I am inferring the rule from how the screens are used, so these two cases are also what would correct me.

I choose 冀B24680 because it should not occur among the server's seeded plates; if it did, the number of debts would be off, and that is worth a quick look at the seed data. The three cases reuse the member 13800000001 and page type 6 that the neighbouring tests already use, so the plate's debts are the only thing that varies.

I leave addCar and type as they are. PayOrderTest opens the screen through addCar with page type 6 and types B67890, and ChargeStartTest types BD12345, and neither needs to know how a debt is made. Both new helpers are package-private like db, which is enough for the tests here and keeps them from becoming an interface for other packages.

The comment at the top of the file says that edits to the stub tables are made while holding the monitor. That remains true, but it now happens in one place, so the comment should say where, and mention how the list is checked. The remark that colour 2 belongs to the third tab moves to the helper, since that is where a colour is now chosen, and the warning about sharing r5's JSON objects goes there too, next to the copy it explains.

@@ -4,8 +4,9 @@
  * screen for a logged-in member through addCar and types on the plate keyboard through type, which
  * searches every attached window because the keyboard is a popup outside the activity's view tree.
  * Results are checked on screen (dialog text, toasts, list totals), in the stub server's JSON
- * tables read through db, and in the query history kept by AppShare. Edits to the stub tables are
- * made while holding StubServer.current's monitor.
+ * tables read through db, and in the query history kept by AppShare. Plates that owe money are set
+ * up by leaveUnpaid, which edits the stub tables while holding StubServer.current's monitor, and the
+ * list of a plate's debts is checked by assertListed.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -98,6 +99,33 @@
         return StubServer.current.db.getAsJsonArray(key);
     }
 
+    /**
+     * Leaves the plate owing one stay at p1 for each id given. Every stay is a copy of r5 and so
+     * costs its ¥6.00. The colour is the index of its tab on the plate screen (0 蓝牌, 1 黄牌,
+     * 2 绿牌), or null to keep r5's own.
+     */
+    static void leaveUnpaid(String plate, Integer plateColor, String... ids) {
+        synchronized (StubServer.current) {
+            for (String id : ids) {
+                // deepCopy gives each record its own JSON objects. Changing the id and plate of a
+                // shared instance would also change r5.
+                JsonObject rec = Req.byId(db("parkRecords"), "r5").deepCopy();
+                rec.addProperty("id", id);
+                rec.addProperty("plateNumber", plate);
+                if (plateColor != null) rec.addProperty("plateColor", plateColor);
+                db("parkRecords").add(rec);
+            }
+        }
+    }
+
+    /** Waits for the list to show this total (such as "6.00"), then checks it has one row per debt. */
+    static void assertListed(ReplacePayOrderListActivity list, String total, int debts) {
+        View root = list.getWindow().getDecorView();
+        // The total comes first: the rows are counted only once it is on screen.
+        waitFor(() -> find(root, "欠费合计：¥" + total) != null);
+        assertEquals(debts, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(com.melrario.aipark.ordercomponent.R.id.rv_replace_pay)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aNewMemberBindsAPlateTypedOnThePlateKeyboard() {
         AppTest.newMember("13800000009");
@@ -130,10 +158,7 @@
         type(add, "B67890");
         add.findViewById(R.id.btn_sure).performClick();
         ReplacePayOrderListActivity list = next(ReplacePayOrderListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> find(root, "欠费合计：¥16.00") != null);   // ¥6.00 at p1 (3 hours) + ¥10.00 at p6 (2 hours)
-        // One row for each debt counted in the total.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(com.melrario.aipark.ordercomponent.R.id.rv_replace_pay)).getAdapter().getItemCount());
+        assertListed(list, "16.00", 2);   // ¥6.00 at p1 (3 hours) + ¥10.00 at p6 (2 hours)
         assertFalse(add.isFinishing());   // the query page stays for another plate, which it now offers from its history
         // Index 0 of the saved history is the plate just queried.
         assertEquals("冀B67890", AppShare.getInstance(add).getList("queryNumEntities", QueryNumEntity.class).get(0).plateNum);
@@ -169,15 +194,30 @@
     }
 
     @Test
+    public void payByPlateListsBothDebtsOfAGreenPlate() {
+        leaveUnpaid("冀BD12345", 2, "rgreen1", "rgreen2");
+        AddCarActivity add = addCar("13800000001", 6);
+        ((ViewGroup) add.findViewById(R.id.mSegmentTab)).getChildAt(2).performClick();   // 绿牌
+        type(add, "BD12345");
+        add.findViewById(R.id.btn_sure).performClick();
+        // Several debts open the list, whatever the colour of the plate.
+        assertListed(next(ReplacePayOrderListActivity.class), "12.00", 2);
+    }
+
+    @Test
+    public void payByPlateOpensTheOnlyDebtOfABluePlateAtOnce() {
+        leaveUnpaid("冀B24680", 0, "rblue");
+        AddCarActivity add = addCar("13800000001", 6);
+        type(add, "B24680");
+        add.findViewById(R.id.btn_sure).performClick();
+        // With a single debt there is nothing to choose from, so its detail page opens instead of
+        // the list.
+        next(OrderNeedPayDetailsActivity.class);
+    }
+
+    @Test
     public void aSpecialPlateIsQueriedAsTyped() {
-        synchronized (StubServer.current) {   // a Guangdong-Hong Kong plate that left p1 without paying
-            // deepCopy gives the new record its own JSON objects. Changing the id and plate of a
-            // shared instance would also change r5.
-            JsonObject rec = Req.byId(db("parkRecords"), "r5").deepCopy();
-            rec.addProperty("id", "rhk");
-            rec.addProperty("plateNumber", "粤Z1234港");
-            db("parkRecords").add(rec);
-        }
+        leaveUnpaid("粤Z1234港", null, "rhk");   // a Guangdong-Hong Kong plate
         AddCarActivity add = addCar("13800000001", 6);
         add.findViewById(R.id.tvSpecial).performClick();
         AddSpecialCarActivity special = next(AddSpecialCarActivity.class);
@@ -187,20 +227,24 @@
         special.findViewById(R.id.btn_sure).performClick();
         ReplacePayOrderListActivity list = next(ReplacePayOrderListActivity.class);
         // The ¥6.00 is r5's debt, carried over by the copied record.
-        waitFor(() -> find(list.getWindow().getDecorView(), "欠费合计：¥6.00") != null);
+        assertListed(list, "6.00", 1);
+    }
+
+    @Test
+    public void aSpecialPlateWithTwoDebtsListsBoth() {
+        leaveUnpaid("粤Z1234港", null, "rhk1", "rhk2");
+        AddCarActivity add = addCar("13800000001", 6);
+        add.findViewById(R.id.tvSpecial).performClick();
+        AddSpecialCarActivity special = next(AddSpecialCarActivity.class);
+        ((EditText) special.findViewById(R.id.et_number_input)).setText("粤Z1234港");
+        special.findViewById(R.id.btn_sure).performClick();
+        // r5's ¥6.00 twice, each in a row of its own.
+        assertListed(next(ReplacePayOrderListActivity.class), "12.00", 2);
     }
 
     @Test
     public void theHistoryQueriesAPlateInItsOwnColourAndKeepsTheThreeNewest() {
-        synchronized (StubServer.current) {   // a new energy plate that left p1 without paying
-            JsonObject rec = Req.byId(db("parkRecords"), "r5").deepCopy();
-            rec.addProperty("id", "rgreen");
-            rec.addProperty("plateNumber", "冀BD12345");
-            // Colour 2 goes with the third tab, 绿牌, just as colour 0 went with the default blue
-            // tab in the first test.
-            rec.addProperty("plateColor", 2);
-            db("parkRecords").add(rec);
-        }
+        leaveUnpaid("冀BD12345", 2, "rgreen");   // a new energy plate
         AddCarActivity add = addCar("13800000001", 6);
         ((ViewGroup) add.findViewById(R.id.mSegmentTab)).getChildAt(2).performClick();   // 绿牌
         type(add, "BD12345");
